The local make-up data source can never supply anything. Every operation (missed list, add make-up, student filter, make-up history) simply completes with no item, so the app cannot serve any of these from the device. There is also no way to put a known response in place for offline use or for exercising screens without the server. Each operation should be able to hand back a response that was set ahead of time. An operation with nothing set should keep behaving exactly as it does now. It should also be possible to clear a response that was set.

Today each of the four operations builds an Observable.create whose subscribe body does one thing: it calls subscriber.onComplete(). The file header says as much: every sequence is empty and never errors, and the instance holds no state. The params passed in are ignored. So the local half of the repository is a placeholder that always gives way. The repository builds on it through MakeupLocalDataSource.getInstance() and calls localDataSource.missedList(params) and the other three. It probably combines these with the remote source so that the local one is tried first.

What is missing is a way for the local source to actually hold a response. I want each operation to have one preset response slot. If the slot is filled, the sequence emits that response and then completes. If it is empty, the sequence only completes, which is the current behaviour. This keeps the data source's contract intact and lets a response come from the device when one is available.

I considered keying stored responses by the params objects, so that different filters or history requests could each get their own answer. That needs equals and hashCode on the params types, and I cannot rely on those existing. It also drifts toward a general call cache, which is not what this source is for. A single preset per operation is the simplest thing that gives the local source real content. The reasoning and the comments will state plainly that the params are still ignored.

The instance is a process-wide singleton built with double-checked locking. Setters may be called on one thread while subscriptions happen on an Rx scheduler thread, so the four slots will be volatile fields. That matches how instance itself is declared. Inside each subscribe body I read the field once into a local variable before testing it for null. That way a concurrent clear between the test and onNext cannot make me emit null, which RxJava 2 rejects. Reading at subscribe time rather than when the Observable is built also keeps the deferred nature the addMakeUp comment describes. A preset set after missedList(params) returns but before anyone subscribes is still picked up.

Clearing works by passing null to the setter. I prefer that over separate clear methods because it keeps the change small and matches how the fields start out (null). The setters will be public, named for the response they hold: setMissedListResponse, setAddMakeUpResponse, setStudentFilterResponse and setMakeUpHistoryResponse. Callers must use those names, so they are part of the feature.

Several comments become false and must be mended. The file header claims each sequence is empty and that the instance holds no other state. The missedList Javadoc says subscribing yields zero items and toList() gives an empty list. The getStudentFilter Javadoc says the source ends immediately in a concat chain. The makeUpHistory comment says blockingFirst with a default returns the default because completion arrives first. Each of these is now only true when nothing is preset, and I will say so. The addMakeUp comment about deferral and each subscriber triggering its own completion stays true.

Here is an example with the current lines. missedList(params).toList().blockingGet() gives an empty list. makeUpHistory(params).blockingFirst(fallback) gives fallback. With the new lines and nothing preset, both results are the same. After setMissedListResponse(r), the same toList call gives a one-element list containing r. After setMakeUpHistoryResponse(h), blockingFirst(fallback) returns h. Following that with setMakeUpHistoryResponse(null) brings back fallback. In a concat with a remote source, a preset student filter response now arrives before the remote one instead of the local source handing over at once. Whether the repository then stops at the first item depends on how it combines the two, which I still have to check. For example, it may use firstElement or take(1).

Edge cases: a preset is shared across every subscriber and every set of params, because it lives on the singleton. Each subscription emits the same object, so callers should not mutate a preset response. None of the bodies can throw, so the sequences still never error. The repository's calls compile unchanged because no existing signature changes. Until someone calls a setter, every observable behaves exactly as before.

A test should pin down four things for each operation. First, with no preset the sequence completes with zero items. Second, with a preset it emits exactly that instance once and then completes. Third, a preset set after the Observable is created but before subscribe is seen. Fourth, setting null restores the empty sequence. Because the instance is a singleton, the test should clear every preset in teardown so tests do not leak state into one another.

@@ -1,9 +1,10 @@
 /*
  * Supplies the missed-lesson list, make-up add, student filter and make-up history operations from
  * one lazily created instance shared across the process. Each method wraps an Observable.create
- * body that calls onComplete on every subscription, so each sequence is empty and never errors.
- * The instance holds no other state, so the calls can be made in any order and any number of
- * times.
+ * body that, on every subscription, emits the response preset for that operation if there is one
+ * and then calls onComplete, so a sequence is empty unless a response has been preset, and never
+ * errors. Presets ignore the params passed in and are the only state; they can be set or cleared
+ * at any time, and the calls can be made in any order and any number of times.
  */
 package com.solrolor.hopeartsschool.data.source.local;
 
@@ -36,6 +37,36 @@
     }
 
     /**
+     * Responses handed out locally, one per operation. Null means the operation has no local data
+     * and its sequence only completes. Volatile so a preset made on one thread is seen by
+     * subscriptions on another.
+     */
+    private volatile MissedListResponse missedListResponse = null;
+    private volatile AddMakeUpResponse addMakeUpResponse = null;
+    private volatile GetStudentFilterResponse studentFilterResponse = null;
+    private volatile MakeUpHistoryResponse makeUpHistoryResponse = null;
+
+    /** Presets the response emitted by missedList; null clears it. */
+    public void setMissedListResponse(MissedListResponse response) {
+        missedListResponse = response;
+    }
+
+    /** Presets the response emitted by addMakeUp; null clears it. */
+    public void setAddMakeUpResponse(AddMakeUpResponse response) {
+        addMakeUpResponse = response;
+    }
+
+    /** Presets the response emitted by getStudentFilter; null clears it. */
+    public void setStudentFilterResponse(GetStudentFilterResponse response) {
+        studentFilterResponse = response;
+    }
+
+    /** Presets the response emitted by makeUpHistory; null clears it. */
+    public void setMakeUpHistoryResponse(MakeUpHistoryResponse response) {
+        makeUpHistoryResponse = response;
+    }
+
+    /**
      * First call builds the instance under the class lock; later calls return it after one
      * unsynchronised null test.
      */
@@ -53,14 +84,18 @@
     }
 
     /**
-     * Subscribing yields zero MissedListResponse items followed by completion; toList() downstream
-     * gives an empty list.
+     * Subscribing yields the preset MissedListResponse, if any, followed by completion; with no
+     * preset, toList() downstream gives an empty list.
      */
     @Override
     public Observable<MissedListResponse> missedList(MissedListParams missedListParams){
         Observable<MissedListResponse> observable = Observable.create(new ObservableOnSubscribe<MissedListResponse>() {
             @Override
             public void subscribe(ObservableEmitter<MissedListResponse> subscriber) throws Exception {
+                MissedListResponse response = missedListResponse;
+                if (response != null) {
+                    subscriber.onNext(response);
+                }
                 subscriber.onComplete();
             }
         });
@@ -74,6 +109,10 @@
         Observable<AddMakeUpResponse> observable = Observable.create(new ObservableOnSubscribe<AddMakeUpResponse>() {
             @Override
             public void subscribe(ObservableEmitter<AddMakeUpResponse> subscriber) throws Exception {
+                AddMakeUpResponse response = addMakeUpResponse;
+                if (response != null) {
+                    subscriber.onNext(response);
+                }
                 subscriber.onComplete();
             }
         });
@@ -81,13 +120,18 @@
     }
 
     /**
-     * In a concat chain this source ends immediately and hands over to the next source.
+     * In a concat chain this source emits the preset response, if any, and then hands over to the
+     * next source; with no preset it ends immediately.
      */
     @Override
     public Observable<GetStudentFilterResponse> getStudentFilter(GetStudentFilterParams getStudentFilterParams){
         Observable<GetStudentFilterResponse> observable = Observable.create(new ObservableOnSubscribe<GetStudentFilterResponse>() {
             @Override
             public void subscribe(ObservableEmitter<GetStudentFilterResponse> subscriber) throws Exception {
+                GetStudentFilterResponse response = studentFilterResponse;
+                if (response != null) {
+                    subscriber.onNext(response);
+                }
                 subscriber.onComplete();
             }
         });
@@ -96,11 +140,15 @@
 
     @Override
     public Observable<MakeUpHistoryResponse> makeUpHistory(MakeUpHistoryParams makeUpHistoryParams){
-        // blockingFirst with a default would return that default here, because completion arrives
-        // before any item.
+        // blockingFirst with a default returns the preset response if one is set; otherwise it
+        // returns that default, because completion arrives before any item.
         Observable<MakeUpHistoryResponse> observable = Observable.create(new ObservableOnSubscribe<MakeUpHistoryResponse>() {
             @Override
             public void subscribe(ObservableEmitter<MakeUpHistoryResponse> subscriber) throws Exception {
+                MakeUpHistoryResponse response = makeUpHistoryResponse;
+                if (response != null) {
+                    subscriber.onNext(response);
+                }
                 subscriber.onComplete();
             }
         });
